Paging in the voyage history loses track of its own requests. If a filter is accepted while a page is still loading, the late answer for the old filter is added to the freshly cleared list, and the page count moves on, so a page of filtered voyages is skipped. If the first page fails, the empty state offers no way to load it again.

The list should only ever hold voyages for the current filter. A failed page should be retryable, by tapping the empty state or dragging at the end of the list. Full-screen progress should show whenever a first page loads.

The paging logic rests on one boolean, `isLoading`, and that boolean carries more meanings than it can hold. It is true while a page is being fetched, but it also stays true after a later page comes back with no items, because only the non-empty branch of `handleHistory` and the plain failure branch clear it. The second meaning is how the list stops asking at the end. In addition, the first fetch in `onViewCreated` does not set `isLoading` at all, so the code cannot tell that this request is in flight.

The most harmful consequence appears when a filter is accepted. `onActivityResult` clears the adapter, sets `isLoading`, calls `getHistory` with the new model and replaces `historyRequestModel`. Nothing there asks whether an earlier request is still unanswered. When that earlier answer arrives, `handleHistory` treats it like any other: it increments the page of the new model and adds the old items to the cleared list.

Take a concrete case. Page 1 of the unfiltered history is loaded, so the model holds page 2, and a scroll requests it. The user accepts a filter before the answer arrives, so the model is now the filtered one with page 1 and its own request goes out. Under the present lines the unfiltered page 2 answer is added and the filtered model moves to page 2. Then the filtered page 1 answer is added and the model moves to page 3. The list mixes two filters, and the next scroll asks for page 3, so filtered page 2 is never fetched.

The same thing can happen with the very first request. If a filter result arrives while the initial page 1 is still loading, both answers end up in one list. This is why the first fetch has to count as in flight too, and why I want every fetch to go through one function, `requestPage`, instead of three call sites that each prepare the state differently.

I replace the boolean with a small private enum, `PagingState`, whose values are `IDLE`, `LOADING`, `FAILED` and `END`. `LOADING` now means exactly that a request is unanswered. An answer without items sets `END`, which keeps the present behaviour of not asking again after an empty page, but says so openly. `FAILED` is separate from `IDLE` because a retry gesture must only act after a failure.

For the outdated answer there are a few possible designs. I could send the filtered request at once and discard the next answer, but two requests in flight may be answered in either order, and then I would discard the right one. I could compare the answer with the request, but nothing in these lines shows that `HistoryResponseModel` carries its page or filter. Waiting for the outstanding answer, dropping it and only then fetching the new filter needs neither assumption about order nor extra data in the response.

So when a filter is accepted in the `LOADING` state, the model is replaced and the list is cleared immediately, and `isAnswerOutdated` is set. When the answer comes, `dropOutdatedAnswer` resets the flag, hides both progress indicators and calls `requestPage` for the current model. In the example above, the unfiltered page 2 never reaches the adapter. The filtered page 1 is requested next, its items are added, and the model holds page 2, which is what the next scroll asks for.

The cost is that the filtered fetch starts a little later when a request is pending. It also relies on each request being answered once, through either the history stream or the failure stream. That is probably how the view model works, since the present code already depends on it to hide the progress, but it still has to be checked. If the user accepts two filters during the same load, one flag is enough, because there is still one answer to drop and `historyRequestModel` already holds the newest filter.

An outdated request can also fail. `handleFailureData` calls its superclass first, and I keep that call ahead of the check, because the base class probably deals with failures that matter regardless of the list, and those should not be swallowed. After that, a plain failure for the old filter must not show the empty state or mark the new filter as failed, so the drop check comes first in that branch. A failure that is a `HistoryResponseModel` goes to `handleHistory`, where the same check stands at the top.

The second gap is recovery. When the first page fails, the plain failure branch shows `emptyContent` and clears `isLoading`, leaving the retry to the next scroll, yet an empty list gives the user nothing to scroll. A tap on `emptyContent` now calls `requestPage`, but only in the `FAILED` state. A successful but empty history leaves the state at `END`, so tapping it does nothing.

A later page has a milder form of the same problem. After page 2 fails, the last item may already be fully visible, and dragging further does not move the list, so `onScrolled` is not called. `onScrollStateChanged` does report `SCROLL_STATE_DRAGGING` in that situation, so I use it for the retry, restricted to `FAILED` and to the last item being visible. That path deliberately does not call `scrollToPosition`, because that call stops the scroll and would let one drag report a new dragging state again. An ordinary scroll to the end still retries a failed page as well.

Centralising the fetch settles what the user sees during it. `requestPage` hides the empty state and calls `showProgress` when the model is on page 1, and shows `paginationProgress` otherwise. This means that accepting a filter, which today clears the list without any progress call, now shows the same progress as opening the screen. If the filter is accepted during a load, the indicator already on screen stays until the outdated answer arrives, so `showProgress` is not called twice without a `hideProgress` in between.

The order inside `requestPage` matters: the state becomes `LOADING` before `getHistory` is called, so scroll callbacks during the fetch cannot send a duplicate. In `onActivityResult` the model has to be replaced before `requestPage` runs, since the function reads the field. `extras.page` is already set to 1 a few lines earlier, so the second assignment through `historyRequestModel` is no longer needed. The main activity creates the fragment with its empty constructor, and that keeps working.

Tests should pin down the interleaving first: request page 2, accept a filter, deliver the old answer, and check that the adapter stays empty and that exactly one request for page 1 with the new filter follows. The same case should be repeated with a failure as the old answer. Further cases are a failed first page retried by a tap, a tap after an empty but successful answer that sends nothing, a failed page 2 retried by a drag at the end, and an empty page 2 after which scrolling sends no more requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the voyage history as a paged list that grows on scroll. On view creation it subscribes to
  * the view model's history and failure streams and requests the page held in historyRequestModel.
- * Reaching the last item requests the next page, with isLoading blocking repeat requests.
+ * Reaching the last item requests the next page, with pagingState allowing one request at a time.
  * Non-empty results are appended and advance the model's page. The toolbar icon opens a filter
- * screen, whose result replaces the model, resets it to page 1, clears the list and fetches again.
+ * screen, whose result replaces the model, resets it to page 1, clears the list and fetches again
+ * once any request still in flight has been answered. A failed page can be asked for again.
  */
 package welvetec.com.uk.feature.main.history
 
@@ -46,41 +47,55 @@
     var historyRequestModel = HistoryRequestModel(position, "", "", "", "")
 
     /**
-     * Allows one page request at a time; set before each fetch and cleared when items arrive or on
-     * a plain failure.
-     */
-    private var isLoading = false
+     * Where the request for the page held in historyRequestModel stands. LOADING blocks further
+     * requests, FAILED lets the same page be asked for again, and END means the last answer had
+     * no items, so only a new filter starts paging again.
+     */
+    private enum class PagingState { IDLE, LOADING, FAILED, END }
+
+    private var pagingState = PagingState.IDLE
+
+    /**
+     * Set when a filter is accepted while a request is in flight; the answer to that request
+     * belongs to the previous filter and must not reach the list.
+     */
+    private var isAnswerOutdated = false
 
     override fun obtainLayoutResId() = R.layout.fragment_history
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden again by handleHistory or handleFailureData, whichever answers this first
-        // request.
-        showProgress()
         mainViewModel.apply {
             observe(historyLiveData, ::handleHistory)
             failure(failure, ::handleFailureData)
-            // First fetch, for page 1 with empty filters.
-            mainViewModel.getHistory(historyRequestModel)
+        }
+        // First fetch, for page 1 with empty filters.
+        requestPage()
+        // An empty list cannot be scrolled, so a failed first page is retried by a tap. A history
+        // that is really empty ignores it.
+        emptyContent.setOnClickListener {
+            if (pagingState == PagingState.FAILED) requestPage()
         }
 
         historyRecycler.adapter = historyAdapter
         historyRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = historyRecycler.layoutManager as LinearLayoutManager
-                if (!isLoading) {
-                    // Request the next page once the last item is fully visible
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == historyAdapter?.itemCount!! - 1) {
-                        // Set before requesting so further scroll callbacks during the fetch do
-                        // not send duplicate requests.
-                        isLoading = true
-                        paginationProgress.visible()
-                        historyRecycler.scrollToPosition(historyAdapter?.itemCount!!-1)
-                        // The page was already advanced by handleHistory, e.g. after page 1 loads,
-                        // this asks for page 2.
-                        mainViewModel.getHistory(historyRequestModel)
-                    }
+                val canRequest = pagingState == PagingState.IDLE || pagingState == PagingState.FAILED
+                // Request the next page once the last item is fully visible
+                if (canRequest && isLastItemVisible()) {
+                    historyRecycler.scrollToPosition(historyAdapter?.itemCount!!-1)
+                    // The page was already advanced by handleHistory, e.g. after page 1 loads,
+                    // this asks for page 2.
+                    requestPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging a list that is already at its end does not move it, so onScrolled is
+                // not called; the drag itself retries the failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && pagingState == PagingState.FAILED && isLastItemVisible()) {
+                    requestPage()
                 }
             }
         })
@@ -102,13 +117,15 @@
                 handleHistory(failure)
             }
             else -> {
+                if (dropOutdatedAnswer()) return
                 // The empty state shows only when nothing has been loaded yet, so earlier pages
                 // stay on screen.
                 if (historyAdapter?.itemCount == 0) {
                     emptyContent.visible()
                 } else emptyContent.gone()
-                // The failed page is asked for again on the next scroll.
-                isLoading = false
+                // The failed page is asked for again by a tap on the empty state, by the next
+                // scroll to the end, or by a drag at the end of the list.
+                pagingState = PagingState.FAILED
                 paginationProgress.gone()
                 hideProgress()
             }
@@ -129,9 +146,12 @@
     }
 
     private fun handleHistory(it: HistoryResponseModel?) {
+        if (dropOutdatedAnswer()) return
         // Null or empty items leave the page unchanged. Only on page 1 is the empty state shown,
         // with a filter message if any of the four filter fields is set.
         if (it?.items.isNullOrEmpty()) {
+            // No items means there are no further pages to ask for.
+            pagingState = PagingState.END
             if (historyRequestModel.page == 1) {
                 emptyContent.visible()
                 if (!historyRequestModel.terminalId.isNullOrEmpty() || !historyRequestModel.cargoType.isNullOrEmpty() || !historyRequestModel.dateFrom.isNullOrEmpty() || !historyRequestModel.dateTo.isNullOrEmpty()){
@@ -148,12 +168,44 @@
             historyRequestModel.page++
             historyAdapter?.add(it?.items)
             historyRecycler.visible()
-            isLoading = false
+            pagingState = PagingState.IDLE
         }
         paginationProgress.gone()
         hideProgress()
     }
 
+
+    /**
+     * Fetches the page held in historyRequestModel. The first page shows the full progress, later
+     * ones show paginationProgress; both are hidden again when the request is answered.
+     */
+    private fun requestPage() {
+        // Set before requesting so scroll callbacks during the fetch do not send duplicates.
+        pagingState = PagingState.LOADING
+        if (historyRequestModel.page == 1) {
+            emptyContent.gone()
+            showProgress()
+        } else paginationProgress.visible()
+        mainViewModel.getHistory(historyRequestModel)
+    }
+
+    /**
+     * Returns true if the answer that just arrived belongs to a replaced filter. The caller must
+     * then ignore it; the first page for the current filter is requested here instead.
+     */
+    private fun dropOutdatedAnswer(): Boolean {
+        if (!isAnswerOutdated) return false
+        isAnswerOutdated = false
+        paginationProgress.gone()
+        hideProgress()
+        requestPage()
+        return true
+    }
+
+    private fun isLastItemVisible(): Boolean {
+        val layoutManager = historyRecycler.layoutManager as LinearLayoutManager
+        return layoutManager.findLastCompletelyVisibleItemPosition() == historyAdapter?.itemCount!! - 1
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -165,11 +217,12 @@
                 extras.page = 1
                 // Cleared so results for the new filter are not appended to the old list.
                 historyAdapter?.clear()
-                // Blocks scroll-triggered fetches while the refreshed first page loads.
-                isLoading = true
-                mainViewModel.getHistory(extras)
-                historyRequestModel  = extras
-                historyRequestModel.page = 1
+                historyRequestModel = extras
+                if (pagingState == PagingState.LOADING) {
+                    // The answer still to come was asked for with the previous filter; the new
+                    // filter is fetched as soon as that answer has been dropped.
+                    isAnswerOutdated = true
+                } else requestPage()
                 // The toolbar icon shows the accepted-filter image when any filter field is set,
                 // and the plain one otherwise.
                 if (historyRequestModel.cargoType.isNullOrEmpty() && historyRequestModel.terminalId.isNullOrEmpty()
